The news banner adapter crashes on input it should tolerate. A null list, whether given when the banner is built or later when its data is refreshed, throws at once. A null entry inside the list is counted as a page and then throws when that page is drawn. A tap can also throw: on a page whose stored position no longer exists after a refresh shortened the list, or before any click listener is set. The banner should treat a null list as empty and leave out null entries. It should ignore taps it cannot resolve to an entry rather than crash.

The adapter keeps its own copy of the carousel entries in mLbt_list. The constructor fills it with new ArrayList<>(lbt_list). updateData clears it and calls addAll(lbtList). Binding reads mLbt_list.get(position) twice, once for the big image path and once for the title. The shared click listener reads the page position back from the item view's tag, unboxes it with (int) v.getTag(), indexes the list twice and calls mOnItemClickListener without a null check. None of these steps checks what it is handed.

The null cases are immediate. new ArrayList<>(null) throws a NullPointerException, so a banner built from a missing list never exists. mLbt_list.addAll(null) throws the same way in updateData. That one is worse, because the list has already been cleared by then, so the adapter is left empty and the refresh never reaches notifyDataSetChanged. The program builds the adapter from a freshly parsed list and then feeds the same kind of list to updateData. A response without the carousel field is a realistic source of null here.

A null entry inside the list is quieter. Take the list [a, null, b]. Today getBannerItemCount reports 3, and binding position 1 calls getFILE_PATH_BIG on null and crashes. Such an entry has nothing to show and nothing to open. I think the right outcome is to drop it when copying, so the same list gives a count of 2 and the pages a and b in their original order. Because both the constructor and updateData copy the caller's list, filtering there costs nothing and never touches the caller's data.

The click path has a timing gap. The tag is written on every bind, which is correct, but a page can still hold an old position between updateData and the rebind that notifyDataSetChanged schedules. With five entries and a tap on the page tagged 4 just after updateData installs three entries, mLbt_list.get(4) throws IndexOutOfBoundsException for size 3. A crash also happens if the tag is missing. A missing listener is a plain crash too, and the comment on the field admits it. Both known callers set the listener right after construction. Even so, a tap should not depend on that ordering.

I want one small lookup that returns the entry for a position, or null when the position is outside the list. Binding and clicking both use it, so the bounds rule lives in one place. The click handler then checks three things. There must be a listener, the tag must be an Integer, and the lookup must give an entry. It fetches the entry once and passes its public id and link flag, instead of indexing the list twice. The instanceof check also covers a null tag. The unchecked cast that exists today would fail on null with a NullPointerException when unboxing.

Binding goes through the same lookup. With null entries filtered out, a null result can only mean a position outside the list. The base class decides how pages map to positions, and it probably never asks for one out of range. I still do not want a crash if it does. In that case the page cancels any pending image request with GlideApp.with(holder.itemView).clear(holder.img), shows the same placeholder the error path uses, clears the title and clears the tag. The cleared tag makes a tap on that page fall through the click checks. For a valid entry, binding behaves as today: the same Glide chain with the same error image, the title, the listener and the position tag.

I choose filtering at copy time over checking for null at every read. Checking at every read would leave getBannerItemCount counting pages that cannot be drawn, and the base class would still hand out their positions. Filtering keeps the invariant that every element of mLbt_list is non-null, so the only remaining question at read time is bounds. Both the constructor and updateData go through one private helper. It ignores a null list and appends the non-null entries in order. The constructor now starts from an empty ArrayList and calls the helper.

updateData keeps its structure. It creates the list if missing, clears it, refills it through the helper, and then calls notifyDataSetChanged. A null argument now just empties the banner and still triggers the redraw. That matches what an empty list does today. The list object is still the same one the bind and click code read from, so that comment stays true.

Several comments become false and need mending. The class header says the click listener passes the entry's data to the listener. It should now say that taps without a listener, or on a position the list no longer has, are ignored, and that null lists and entries are tolerated. The comment on mOnItemClickListener says it must be set before any tap. That becomes "taps are ignored until one is set". The field comment on mLbt_list should note that it holds no null entries and that reads go through a bounds check. The constructor comment gains the null list and null entry rule.

Callers see only one change besides crashes that no longer happen. A list with null entries now reports fewer pages. Nothing about the public surface moves. The constructor, updateData and setOnItemClickListener keep their signatures, and every existing call still compiles. For lists without nulls, behaviour is identical: same count, same order, same image, same title, same listener arguments.

One edge remains. If updateData were passed the adapter's own list, clearing would empty it before the copy. mLbt_list is private and never handed out, so that cannot happen. updateData with an empty list leaves a zero count, as it does now.

A test should pin these down. Constructing with null gives a count of 0. Constructing with [a, null, b] gives a count of 2, and binding positions 0 and 1 shows a and then b. updateData(null) after a non-empty list gives 0 and notifies. A tap on a view tagged 4 after shrinking to three entries does not call the listener. A view with a null tag is ignored the same way. A tap before setOnItemClickListener does nothing. A tap on a valid tag passes exactly that entry's public id and link flag once.

@@ -3,8 +3,9 @@
  * loads the entry's large image through Glide, shows a placeholder image if the load fails, and
  * shows the entry's title. A single click listener reads the page position stored in the item
  * view's tag and passes that entry's id and link flag to the listener set through
- * setOnItemClickListener. updateData replaces the entries in the adapter's own list and redraws
- * every page.
+ * setOnItemClickListener; taps with no listener set, or on a position the list no longer has, are
+ * ignored. updateData replaces the entries in the adapter's own list and redraws every page. A null
+ * list counts as empty and null entries are left out.
  */
 package com.telrolia.module_news.banner;
 
@@ -30,32 +31,43 @@
 public class BannerRecAdapter extends BaseBannerRecAdapter<BannerRecAdapter.BannerViewHolder> {
 
     /**
-     * Set only through setOnItemClickListener, and the shared click handler calls it without a
-     * null check, so it must be set before any page is tapped.
+     * Set only through setOnItemClickListener. Until one is set, taps on pages are ignored.
      */
     private OnNewsItemClickListener mOnItemClickListener;
 
     /**
      * The list passed here is copied, so updateData clears and refills the adapter's own list and
-     * never the caller's.
+     * never the caller's. A null list gives an empty banner, and null entries are left out.
      */
     public BannerRecAdapter(List<NewsSubBean.DataBean.LBTLISTBean> lbt_list) {
-        mLbt_list = new ArrayList<>(lbt_list);
+        mLbt_list = new ArrayList<>();
+        addValidEntries(lbt_list);
     }
 
     /**
-     * Filled by the constructor and then refilled in place by updateData; both binding and clicks
-     * index into it by page position.
+     * Filled by the constructor and then refilled in place by updateData, never with null entries;
+     * both binding and clicks read it by page position through getEntry, which checks the bounds.
      */
     private List<NewsSubBean.DataBean.LBTLISTBean> mLbt_list;
 
     @Override
     public void onBindBannerViewHolder(BannerViewHolder holder, int position) {
+        NewsSubBean.DataBean.LBTLISTBean bean = getEntry(position);
+        if (bean == null) {
+            // A position outside the current list shows the placeholder and no title, and its tag
+            // is cleared so that a tap on it does nothing.
+            GlideApp.with(holder.itemView).clear(holder.img);
+            holder.img.setImageResource(R.mipmap.base_building);
+            holder.tvTitle.setText("");
+            holder.itemView.setOnClickListener(mItemViewOnClickListener);
+            holder.itemView.setTag(null);
+            return;
+        }
         GlideApp.with(holder.itemView)
-                .load(mLbt_list.get(position).getFILE_PATH_BIG())
+                .load(bean.getFILE_PATH_BIG())
                 .error(R.mipmap.base_building)
                 .into(holder.img);
-        holder.tvTitle.setText(mLbt_list.get(position).getTITLE());
+        holder.tvTitle.setText(bean.getTITLE());
         // One listener object serves every page. The position is written to the tag on every bind
         // because recycled views come back holding an earlier position.
         holder.itemView.setOnClickListener(mItemViewOnClickListener);
@@ -65,12 +77,33 @@
     private View.OnClickListener mItemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds a boxed Integer, so the cast unboxes it to the list index of the
-            // tapped page.
-            mOnItemClickListener.onNewsItemClick(mLbt_list.get((int) v.getTag()).getPUBLIC_ID()
-                    , mLbt_list.get((int) v.getTag()).getIS_LINK());
+            // The tag holds a boxed Integer with the list index of the tapped page. A missing tag,
+            // an index the list no longer has, or no listener leaves the tap unhandled.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            NewsSubBean.DataBean.LBTLISTBean bean = getEntry((Integer) tag);
+            if (bean == null) {
+                return;
+            }
+            mOnItemClickListener.onNewsItemClick(bean.getPUBLIC_ID(), bean.getIS_LINK());
         }
     };
+
+    /**
+     * Returns the entry at the given page position, or null when the list has no such position,
+     * for example when a page still carries a position from before updateData shortened the list.
+     */
+    private NewsSubBean.DataBean.LBTLISTBean getEntry(int position) {
+        if (position < 0 || position >= mLbt_list.size()) {
+            return null;
+        }
+        return mLbt_list.get(position);
+    }
 
     @Override
     public int getBannerItemCount() {
@@ -103,9 +136,23 @@
         // Clearing and then adding keeps the same list object that the bind and click code already
         // read from.
         mLbt_list.clear();
-        mLbt_list.addAll(lbtList);
+        addValidEntries(lbtList);
         // Any change in count or order rebinds all pages, so no per-item notifications are needed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list in their order; a null list adds nothing.
+     */
+    private void addValidEntries(List<NewsSubBean.DataBean.LBTLISTBean> lbtList) {
+        if (lbtList == null) {
+            return;
+        }
+        for (NewsSubBean.DataBean.LBTLISTBean bean : lbtList) {
+            if (bean != null) {
+                mLbt_list.add(bean);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnNewsItemClickListener onItemClickListener) {
